The toolbar in `AppBarActivity` keeps whatever an earlier screen did to it. After onboarding or subscribe, the header logo and close icon stay on screens that never asked for them, and the taller toolbar from `setTitleResizeLayout` never shrinks. Going back also leaves the title and icon of the closed screen.

Each routed screen should start with its own home icon and logo and the layout's normal height. Screens without a specific icon get the default up icon. Popping the back stack should bring back the toolbar the uncovered screen had. Restoring this after activity recreation is out of scope.

The toolbar is shared by every screen this activity hosts, but the present code only ever pushes it in one direction. `showHeaderLogo` sets `header_logo` to `View.VISIBLE`, and it has no counterpart that hides the logo. The `ONBOARDING` and `SUBSCRIBE` branches call it, while the other branches say nothing about the logo. Whatever those two screens leave behind therefore becomes the starting point of the next one.

The home icon has the same problem. `WEB`, `ONBOARDING`, `SUBSCRIBE` and `PRINCLIPLE_PARTNERS` all ask for `R.drawable.close`, but `FEED` and `RESTOREPASSWORD` set no icon. They look right only when no earlier screen of the activity has set an icon. If one of them follows a screen with the close icon, it inherits that icon by accident.

Height is the third leak. `setTitleResizeLayout` sets the container to 98 dp and nothing sets it back. `OnBoardingView` calls it for its thank-you title, so any screen routed into the same activity afterwards gets a toolbar sized for that confirmation.

A concrete sequence is `SUBSCRIBE` followed by `FEED` in the same activity, with the confirmation shown in between. On a device with density 2, the container is 196 pixels high when `FEED` is routed. Under the present lines `FEED` appears with the close icon, a visible logo and the 196-pixel container. Under the new lines `toolbarStyleFor` returns `layoutToolbarStyle` for `FEED`, so the indicator becomes 0, the logo gets the visibility the layout gave it, and the container returns to its layout height.

The smallest fix would be a `hideHeaderLogo` call in every branch that lacks the logo, plus matching calls for icon and height. That repeats the current weakness, because each new branch would have to remember to undo what all the others do. I prefer that every screen states a complete `ToolbarStyle`. The branches in `selectFragment` then only create views, and one function decides how the toolbar looks.

The starting values should come from the layout, not from constants. I do not know from this code whether `header_logo` starts as `GONE` or `INVISIBLE`, and the two behave differently in layout, so a hard-coded value could shift the title. `layoutToolbarStyle` is lazy and is normally first read when the first screen is routed, before that screen has changed anything. `copy` then overrides only what a screen needs, and a container height of `WRAP_CONTENT` survives because it is stored as the raw layout parameter.

The icon cannot be read back in the same way, since `ActionBar` offers no getter for its up indicator. I therefore keep the last resource in `homeIcon` and send every change through `changeHomeIcon`, including those made through the public `setHomeHideBackArrowIcon`. That function keeps its signature and still chooses between `close` and `back`. Passing 0 to `setHomeAsUpIndicator` is the documented way to ask for the theme's default icon, so 0 is a natural initial value.

Going back needs more than a style per screen. A screen may have changed its title or icon after it was routed, and the onboarding confirmation does exactly that with title and height. Recomputing the style from a `ScreenName` would lose those changes. When `addToBackStack` is true, I therefore save the actual title and style just before the new screen's style is applied, and I restore that snapshot when the new screen is popped.

I considered restoring inside the back-key handling, but a fragment can also pop the stack itself, and such a pop would be missed. A listener from `addOnBackStackChangedListener` sees every change of depth on `supportFragmentManager`. It also fires when an entry is pushed, so the restore must be able to tell the two apart. Keying each snapshot by the back stack depth at which its screen was on top does this without a separate direction flag.

Take `FEED` at depth 0 with the title "News", and `WEB` opened on top with `addToBackStack` set to true. Today, popping `WEB` leaves the close icon and the `WEB` title unless the uncovered view happens to repair them. With the new lines, the title "News" and icon 0 are stored under key 0 before `WEB` is styled. The push raises the depth to 1, where no key exists, so nothing is restored. The pop lowers it to 0, and both the title and the default icon return.

If several entries are popped at once, for example from depth 3 to depth 1, the snapshot under key 1 is applied and all keys from 1 upwards are dropped, so no stale snapshot remains. Two screens pushed before the first transaction has run would both be stored under the same key, and the later one would win. I accept that, because separate taps normally arrive after the pending transaction has executed. I also assume that the inherited `setFragment` really adds an entry to this fragment manager when the flag is true, and that still has to be checked.

An unmatched name, or `WEB` without a URL, yields a null view today, and the icon, logo, height and visible title do not change. That must hold, so the save and the style application both sit inside `fragment?.let`. The style is applied before the title is set and before the fragment is shown, so a view that adjusts the toolbar when it appears still has the last word. A caller that changes the icon just before routing to another screen will now see it replaced, which is the intended meaning of a style per screen.

The class is open, and an activity built on it may use a layout without the logo or the container. Until now a plain `FEED` did not touch either view, so looking them up on every routing must not introduce a crash. The lookups in `readToolbarStyle` and `applyToolbarStyle` are therefore nullable, and the fallback values are never applied when the view is absent. After recreation the snapshots are gone, so a pop finds no key and leaves the toolbar alone, as happens today.

Tests should route `SUBSCRIBE` and then `FEED` in one activity, and check the logo visibility and the container height after a call to `setTitleResizeLayout`. A second test should push `WEB` over `FEED`, pop it, and expect the earlier title and the default icon. A third should pop two entries at once and expect the toolbar of the screen that is then on top. One more should route `WEB` without a URL and confirm that the icon, logo, height and visible title stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screens under a fixed toolbar. On create it installs a crash handler that
  * records the crash in appStorage. It then sets up the toolbar and routes the intent's "FRAGMENT"
- * extra into selectFragment. selectFragment maps a ScreenName to a view, adjusts the home icon and
- * header logo, sets the title and shows the fragment. onNewIntent repeats the same routing. The
- * hardware back key and the toolbar home button both go through handleBackPress, so the topmost
- * fragment is checked first either way.
+ * extra into selectFragment. selectFragment maps a ScreenName to a view, gives the toolbar the home
+ * icon, header logo and height of that screen, sets the title and shows the fragment. onNewIntent
+ * repeats the same routing. When the back stack shrinks, the toolbar returns to what it showed for
+ * the uncovered screen. The hardware back key and the toolbar home button both go through
+ * handleBackPress, so the topmost fragment is checked first either way.
  */
 package com.renrovo.android.pgatour.activities
 
@@ -38,6 +39,32 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The parts of the toolbar, apart from the title, that differ between screens. A homeIcon of 0
+     * stands for the default up icon.
+     */
+    private data class ToolbarStyle(
+            val homeIcon: Int,
+            val logoVisibility: Int,
+            val containerHeight: Int
+    )
+
+    /**
+     * What the toolbar showed when another screen was opened on top.
+     */
+    private class CoveredToolbar(val title: CharSequence, val style: ToolbarStyle)
+
+    // ActionBar has no getter for its up indicator, so the last icon set is kept here.
+    private var homeIcon: Int = 0
+
+    // The toolbar as the layout defines it. Normally first read when the first screen is routed,
+    // before that screen has changed anything.
+    private val layoutToolbarStyle: ToolbarStyle by lazy { readToolbarStyle() }
+
+    // Toolbars of the screens below the current one, keyed by the back stack depth at which each
+    // of those screens was on top.
+    private val coveredToolbars: MutableMap<Int, CoveredToolbar> = HashMap()
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
 
         // Marks the last session as crashed and resets the session count to 1, so the next launch
@@ -60,6 +87,11 @@
 
         findViewById<AppBarLayout>(R.id.appbarlayout).setBackgroundColor(applicationContext.getCustomColor(R.color.colorPrimary))
 
+        // Sees every pop, whether it comes from the back key, the home button or a fragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreCoveredToolbar()
+        }
+
         // Routing runs after the action bar exists because selectFragment changes its home
         // indicator.
         processIntent(intent)
@@ -69,8 +101,65 @@
         findViewById<Toolbar>(R.id.toolbar).title = ""
     }
 
-    private fun showHeaderLogo() {
-        findViewById<ImageView>(R.id.header_logo).visibility = View.VISIBLE
+    /**
+     * Every screen starts from the toolbar of the layout and overrides only what it needs, so
+     * nothing carries over from the screen before it.
+     */
+    private fun toolbarStyleFor(screen: ScreenName): ToolbarStyle {
+        return when(screen) {
+            ScreenName.ONBOARDING, ScreenName.SUBSCRIBE ->
+                layoutToolbarStyle.copy(homeIcon = R.drawable.close, logoVisibility = View.VISIBLE)
+            ScreenName.WEB, ScreenName.PRINCLIPLE_PARTNERS ->
+                layoutToolbarStyle.copy(homeIcon = R.drawable.close)
+            else -> layoutToolbarStyle
+        }
+    }
+
+    /**
+     * An activity that extends this one may use a layout without the logo or the container. The
+     * fallback values are then never applied, because applyToolbarStyle skips missing views.
+     */
+    private fun readToolbarStyle(): ToolbarStyle {
+        return ToolbarStyle(
+                homeIcon,
+                findViewById<ImageView?>(R.id.header_logo)?.visibility ?: View.GONE,
+                findViewById<FrameLayout?>(R.id.toolbar_container)?.layoutParams?.height ?: 0
+        )
+    }
+
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        changeHomeIcon(style.homeIcon)
+        findViewById<ImageView?>(R.id.header_logo)?.visibility = style.logoVisibility
+        findViewById<FrameLayout?>(R.id.toolbar_container)?.apply {
+            if (layoutParams.height != style.containerHeight) {
+                layoutParams.height = style.containerHeight
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Must run before the new screen changes the toolbar and while its transaction is not yet on
+     * the back stack, so that the depth is still that of the screen being covered.
+     */
+    private fun saveCoveredToolbar() {
+        val title = findViewById<TextView>(R.id.toolbar_title).text
+        coveredToolbars[supportFragmentManager.backStackEntryCount] = CoveredToolbar(title, readToolbarStyle())
+    }
+
+    /**
+     * Also called when an entry is pushed. The new depth has no saved toolbar then, and nothing
+     * changes.
+     */
+    private fun restoreCoveredToolbar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val covered = coveredToolbars[depth]
+        // Popping several entries at once also drops the toolbars of the screens in between.
+        coveredToolbars.keys.removeAll { it >= depth }
+        covered?.let {
+            applyToolbarStyle(it.style)
+            setTitle(it.title)
+        }
     }
 
     override val contentViewId: Int get() = com.renrovo.android.pgatour.R.layout.container_fixed_appbar
@@ -138,7 +227,9 @@
 
     /**
      * An IScreen that is not a ScreenName is ignored. A name with no branch, or WEB without a
-     * "URL" string, yields null, and nothing is shown.
+     * "URL" string, yields null, and nothing is shown. The home icon, logo, height and visible
+     * title then stay as they are. With addToBackStack, the toolbar of the covered screen is saved
+     * and comes back when the new screen is popped.
      */
     override fun selectFragment(fragmentName: IScreen, data: Bundle?, addToBackStack: Boolean, animation: FragmentAnimation?) {
 
@@ -153,32 +244,20 @@
                         getString("URL")
                     }
                     webFragment?.let {
-                        setHomeHideBackArrowIcon(true)
                         // The second argument is true only when the current intent lacks the
                         // OPEN_IN_WEBVIEW extra.
                         PgaWebView.newInstance(it, !intent.hasExtra("OPEN_IN_WEBVIEW"))
                     }
                 }
-                ScreenName.ONBOARDING -> {
-                    supportActionBar?.let {
-                        setHomeHideBackArrowIcon(true)
-                    }
-                    showHeaderLogo()
-                    OnBoardingView.getInstance(data!!)
-                }
+                ScreenName.ONBOARDING -> OnBoardingView.getInstance(data!!)
                 // Reuses the onboarding view, with "SOFT_ENTITLEMENT_FAILED" set to true in the
                 // bundle.
                 ScreenName.SUBSCRIBE -> {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.close)
-                    showHeaderLogo()
                     data?.putBoolean("SOFT_ENTITLEMENT_FAILED", true)
                     OnBoardingView.getInstance(data!!)
                 }
                 ScreenName.RESTOREPASSWORD -> RestorePasswordView.getInstance(data!!)
-                ScreenName.PRINCLIPLE_PARTNERS -> {
-                    setHomeHideBackArrowIcon(true)
-                    PrincliplePartnersView.getInstance()
-                }
+                ScreenName.PRINCLIPLE_PARTNERS -> PrincliplePartnersView.getInstance()
                 else -> null
             }
 
@@ -186,6 +265,12 @@
             // unmatched screen.
             fragment = view
             fragment?.let {
+                if (addToBackStack) {
+                    saveCoveredToolbar()
+                }
+                // Applied before the fragment is shown, so the view can still adjust the toolbar
+                // afterwards.
+                applyToolbarStyle(toolbarStyleFor(fragmentName))
                 // The title resource comes from the view and is passed through the translator
                 // before display.
                 setTitle(translator.apply(it.getTitleRes()))
@@ -198,9 +283,16 @@
      * true shows the close icon and false shows the back arrow.
      */
     fun setHomeHideBackArrowIcon(show: Boolean) {
-        supportActionBar?.let {
-            it.setHomeAsUpIndicator(if (show) R.drawable.close else R.drawable.back)
-        }
+        changeHomeIcon(if (show) R.drawable.close else R.drawable.back)
+    }
+
+    /**
+     * All icon changes go through here, so that homeIcon always matches the toolbar. 0 brings back
+     * the default up icon.
+     */
+    private fun changeHomeIcon(iconRes: Int) {
+        homeIcon = iconRes
+        supportActionBar?.setHomeAsUpIndicator(iconRes)
     }
 
     /**
@@ -216,6 +308,7 @@
     fun setTitleResizeLayout(text: String){
         findViewById<FrameLayout>(R.id.toolbar_container).apply {
             // Grows the toolbar container to 98 dp, converted to pixels, before the title is set.
+            // The next routed screen starts with the height of the layout again.
             layoutParams.height = dpToPx(context, 98)
             requestLayout()
         }
